When a guest sign-in fails, the app keeps the community the user just tried as the selected one, although they never joined it. Someone who was already using another community loses that selection. After a failed attempt the earlier selection should be back, or none if there was none, unless the user has picked a different community meanwhile. The messages shown on failure stay as they are.

registerMembership writes the chosen id to "community_id" before it sends the registration request, and its own comment says that the value stays there even if registration fails. Nothing remembers what the preference held before. onRequestFailed only decides how to report the failure: a 403 shows a toast with the user's email, any other status goes to the default handling. So a refused guest is left with a stored selection for a community they did not enter, and the previous value is gone.

The obvious alternative is to write "community_id" only once registration succeeds. I decide against it because the early write is deliberate, and code that runs during the request probably reads the preference, which would have to be checked first. Keeping the write and undoing it on failure leaves the running request exactly as it is today. registerMembership therefore reads the old value just before overwriting it and hands both ids to OnMembershipRegisteredListener, the object that learns the outcome. Both the invite screen and the community search enter through showGuestDialog with a context and an id, and that signature does not need to move.

Take a user with "c1" stored who tries "c2" and gets a 403. Today "community_id" is "c2" before the toast and still "c2" after it. With the change it goes to "c2" for the duration of the request and back to "c1" before the same toast appears. For a first-time user nothing is stored, so the remembered value is null; passing null to putString is documented as removing the key, and the preference ends up absent again instead of holding "c2".

The restore must not trample a newer choice. If the user tries "c2" and something stores "c3" before the failure arrives, the current value no longer equals the id this listener was created for, and it is left alone. Comparing against an empty default keeps that test safe when the key has been cleared in the meantime, so a cleared selection is not brought back either. One limit remains: with two overlapping attempts that both fail, the later one remembers the earlier attempt's id and restores that. Solving it would need state shared between attempts, which seems too much for so rare a case. I put the restore ahead of the status check so that it covers every status, and so that whatever the default handling does to the preferences has the last word.

A test should pin down four failures: a 403 with an earlier community stored, another status with an earlier community stored, a 403 with nothing stored, and a failure after a different id has been written. The first two should end with the earlier id, the third without the key, the last with the newer id. The 403 toast should still appear. The comment in registerMembership also has to change, since its claim about failed registration stops being true.

@@ -95,13 +95,17 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Written before the request is sent, so "community_id" holds the chosen community even if
-        // registration fails.
+        // Remembered so the listener can put it back if registration fails; null when no community
+        // was stored yet.
+        String previousCommunityId = sharedPreferences.getString("community_id", null);
+        // Written before the request is sent, so "community_id" holds the chosen community while
+        // registration is running.
         editor.putString("community_id", communityId);
         editor.apply();
 
+        OnMembershipRegisteredListener listener = new OnMembershipRegisteredListener(context, communityId, previousCommunityId);
         // The community id is given both to the loader and to the registration call itself.
-        new VolleyFeedLoader(new OnMembershipRegisteredListener(context), context, communityId).registerUserMemberships(communityId);
+        new VolleyFeedLoader(listener, context, communityId).registerUserMemberships(communityId);
     }
 
     /**
@@ -115,9 +119,13 @@
     private static final class OnMembershipRegisteredListener extends VolleyFeedLoader.SocieVolleyFeedListener<KeyId> {
 
         private final Context context;
+        private final String communityId;
+        private final String previousCommunityId;
 
-        private OnMembershipRegisteredListener(Context context) {
+        private OnMembershipRegisteredListener(Context context, String communityId, String previousCommunityId) {
             this.context = context;
+            this.communityId = communityId;
+            this.previousCommunityId = previousCommunityId;
         }
 
         @Override
@@ -143,6 +151,16 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+            // The guest did not join, so the community from before the attempt is put back, unless
+            // "community_id" has changed since. A null previous id removes the key again.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String currentCommunityId = sharedPreferences.getString("community_id", "");
+            if (currentCommunityId.equals(communityId)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("community_id", previousCommunityId);
+                editor.apply();
+            }
+
             // A 403 shows a toast with the user's email and does not call the superclass handler;
             // every other status goes to the default handling.
             if (statusCode == 403) {
